Touching a verse gives no visual feedback. Nothing on screen marks which verse the finger is on until the tap or long press has been recognised and acted on. On dense verse text this makes it easy to hit the neighbouring verse without noticing. Worse, the blue background highlight prepared in the touch handler is never drawn at all.

The pressed verse should show that background for as long as the finger rests on it. The highlight should go away when the finger lifts, when the touch is cancelled, when the finger slides off onto other text, or when a key is pressed.

It should not appear while multiverse marking is in progress. Widgets that do not want it need a way to switch it off, such as `setPressHighlightEnabled(false)` on the shared instance.

The touch path is short. `onTouchEvent` drops any standard text selection and then passes the event to the gesture detector, returning whatever the detector returns. Everything visible to the user happens later, inside the listener's click or long-press callbacks. Between ACTION_DOWN and the moment a gesture is recognised, which for a long press is a noticeable delay, the text looks exactly as it did before the touch. The class already declares a static `highlightSpan`, a `BackgroundColorSpan` in blue whose `updateDrawState` copies its colour into `bgColor`. Nothing ever attaches it to the text, so it is dead weight that was clearly meant for exactly this feedback.

The lookup I need already exists. `spanAtEvent(event, VerseTextSpan.class)` maps the touch through `offsetForTouch` to a character offset and returns the first `VerseTextSpan` covering it, working on the stored `text`. On ACTION_DOWN I can ask it for the verse under the finger. I then read that verse's start and end from `text` and attach `highlightSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing-style insertions at the edges never stretch it. I use the stored `text` rather than the `buffer` argument, because the lookup itself works on `text` and the highlight must sit where the lookup found the verse.

Take a touch landing inside a verse whose span covers characters 120 to 180. Today that touch changes nothing on screen until the detector fires. With the new lines, ACTION_DOWN attaches `highlightSpan` from 120 to 180, remembers the verse as the pressed one and invalidates the widget. The blue background is therefore drawn immediately. ACTION_UP or ACTION_CANCEL then removes the span and invalidates again.

Sliding needs a decision. I follow the usual button behaviour: once the finger leaves the pressed verse, the feedback ends and does not jump to the new verse. So on ACTION_MOVE I look up the verse under the finger again. If it is not the same object as the remembered one, including when it is null because the finger is over text outside any verse, I drop the highlight. Suppose the finger goes down on the verse at 120 to 180 and drags into the next verse. The first move that resolves to that next span clears the highlight, and the next verse is never coloured. Moving back does not restore the highlight either, which matches how pressed states normally behave.

I compute the action as `event.getAction() & MotionEvent.ACTION_MASK` rather than comparing the raw action. A second pointer would otherwise arrive as an encoded value that matches none of the cases. Extra pointers fall into the default branch and leave the highlight alone. Only the primary finger's down, move, up and cancel matter here.

The highlight is bookkeeping on shared state, so the tricky part is making sure it can never be left behind. `highlightSpan` is static and there is a single shared instance, and `initialize` swaps the stored widget and text whenever the movement method is set on a widget or the text changes. I therefore record the exact `Spannable` and `TextView` the span was attached to, next to the pressed verse. Removal uses those recorded references, not whatever `text` and `textView` point at now.

`initialize` clears the highlight before replacing its fields. A touch in flight while the text is swapped therefore cannot strand a blue background in the old text, and it cannot leave the shared span attached to two buffers. ACTION_DOWN also clears before it attaches anything, as a second line of defence in case an UP or CANCEL was never delivered.

`onKeyDown` already clears the standard selection when a key arrives. I add a press-highlight clear there too, so a key pressed while a finger is resting on a verse does not leave the feedback on screen. The method still returns false, so its comment about keys reaching other handlers stays true. `onTouchEvent` keeps its order: the selection is cleared first and the detector's result is still the return value. The highlight update runs just before the detector call and does not affect the result.

Multiverse marking is the case where the feedback would get in the way. While the selection span is attached, taps extend the marked range and the selection span draws its own state. A second background over the tapped verse would hide which verses are actually marked. On ACTION_DOWN I therefore skip the highlight when `isMultiverseSelecting()` reports true. That method reads `text.getSpanStart`, so I guard on `text` and `textView` being set before calling it. An ACTION_DOWN that reaches the method before `initialize` simply shows nothing.

I also want an opt-out. The highlight colour is fixed and some hosts may already draw their own pressed state. So the instance gains `setPressHighlightEnabled` and `isPressHighlightEnabled`, with the feature on by default. The widget that installs this movement method does so through `getInstance()` and only needs that. It therefore gets the feedback with no change, and a host that wants to switch it off casts the shared instance. Disabling it while a verse is pressed clears the current highlight at once instead of waiting for the finger to lift.

I considered a different shape: highlighting from inside the gesture listener's `onDown`. The listener only reaches back into this class through package-level calls, and it never sees ACTION_UP or ACTION_CANCEL in a way that guarantees cleanup. The movement method sees every raw event and owns the stored widget and text, so the bookkeeping belongs here.

I also considered moving the highlight along as the finger slides instead of cancelling it. That would make a drag across several verses flash each one. It would also blur the signal of which verse a lift will actually act on, since a moved finger usually ends as a scroll rather than a tap.

Two edge cases need checking. A verse span of zero length, or one that `getSpanStart` reports as detached, gives start -1 or end not greater than start. I skip the highlight then rather than call `setSpan` with a bad range. A touch on text outside any verse makes `spanAtEvent` return null, and nothing is attached.

A test should pin down several things. ACTION_DOWN on a verse leaves `highlightSpan` attached over exactly that verse's range, and ACTION_UP and ACTION_CANCEL both detach it. An ACTION_MOVE that stays inside the verse keeps it, while one that resolves to another verse or to no verse removes it. With the multiverse selection span attached, ACTION_DOWN attaches nothing. After `setPressHighlightEnabled(false)`, ACTION_DOWN attaches nothing and any existing highlight is gone. Calling `initialize` with new text while a verse is pressed leaves no `highlightSpan` in the old text. Finally, `onTouchEvent` still returns exactly what the gesture detector returns.

The comment at the top of the class mentions what each touch and key-down does first, so it gets one more sentence about the press feedback.

@@ -6,7 +6,8 @@
  * selection state lives in a span from TextPatterns, which stays attached to the text while a
  * selection is in progress. Each touch and key-down first clears any standard text selection, and
  * initialize must run before touches arrive because the span lookups use the stored widget and
- * text.
+ * text. While a finger rests on a verse, that verse is drawn with a highlight background until
+ * the finger lifts, the touch is cancelled, the finger leaves the verse or a key is pressed.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -43,6 +44,24 @@
 	 * presses.
 	 */
 	TextView textView;
+	
+	/**
+	 * Whether a pressed verse is highlighted while the finger rests on it.
+	 */
+	private boolean pressHighlightEnabled = true;
+	
+	/**
+	 * Verse currently drawn with the press highlight, or null when nothing is highlighted.
+	 */
+	private VerseTextSpan pressedSpan;
+	
+	/**
+	 * Text and widget the press highlight was attached to; kept apart from text and textView so
+	 * the highlight is removed from the right buffer even after initialize replaces them.
+	 */
+	private Spannable highlightedText;
+	
+	private TextView highlightedView;
 	
 	/**
 	 * Declared before gestureDetector because field initializers run in order and the detector is
@@ -102,6 +121,21 @@
 		return instance;
 	}
 
+	/**
+	 * Switches the pressed-verse highlight on or off. Switching it off removes a highlight that
+	 * is currently shown.
+	 */
+	public void setPressHighlightEnabled(boolean enabled) {
+		pressHighlightEnabled = enabled;
+		if(!enabled) {
+			clearPressHighlight();
+		}
+	}
+	
+	public boolean isPressHighlightEnabled() {
+		return pressHighlightEnabled;
+	}
+
 	@SuppressWarnings("unchecked")
 	Object spanAtEvent(MotionEvent event, Class cls) {	    	
     	Object span = null;
@@ -173,6 +207,8 @@
 
 	@Override
 	public void initialize(TextView widget, Spannable text) {
+		// A highlight left from the previous text must not survive the switch to new text.
+		clearPressHighlight();
 		this.textView = widget;
 		this.text = text;		
 		// Long press is switched on at each initialize so the listener's onLongPress receives
@@ -192,6 +228,8 @@
 		if(debug) {
 			Log.v("VerseMovementMethod", "onKeyDown()");
 		}
+		// A key press also ends any press feedback still shown on a verse.
+		clearPressHighlight();
 		// A key press clears the selection but returns false, so the key still reaches other
 		// handlers.
 		if(widget.hasSelection()) {
@@ -227,6 +265,9 @@
 			clearSelection(widget, buffer);			
 		}
 		
+		// Press feedback is updated first; it does not influence the returned value.
+		updatePressHighlight(event);
+		
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -236,6 +277,10 @@
 		return false;
 	}
 	
+	/**
+	 * Background drawn over the pressed verse. Only one verse is highlighted at a time, so a
+	 * single shared span is enough.
+	 */
 	private static final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.BLUE) {
 		@Override
 		public void updateDrawState(TextPaint ds) {
@@ -244,4 +289,70 @@
 		}
 	};
 	
+	/**
+	 * Applies press feedback for one touch event: ACTION_DOWN highlights the verse under the
+	 * finger, ACTION_MOVE drops the highlight once the finger is no longer on that verse, and
+	 * ACTION_UP or ACTION_CANCEL drop it. No highlight is shown while multiverse marking is in
+	 * progress, since the selection already marks the verses.
+	 */
+	private void updatePressHighlight(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressHighlight();
+			if(pressHighlightEnabled
+					&& textView != null
+					&& text != null
+					&& !isMultiverseSelecting()) {
+				final VerseTextSpan span = (VerseTextSpan) spanAtEvent(event, VerseTextSpan.class);
+				if(span != null) {
+					showPressHighlight(span);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedSpan != null
+					&& spanAtEvent(event, VerseTextSpan.class) != pressedSpan) {
+				clearPressHighlight();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressHighlight();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showPressHighlight(VerseTextSpan span) {
+		final int start = text.getSpanStart(span);
+		final int end = text.getSpanEnd(span);
+		if(debug) {
+			Log.v("VerseMovementMethod", "showPressHighlight(): start=" + start + ", end=" + end);
+		}
+		if(start >= 0 && end > start) {
+			text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pressedSpan = span;
+			highlightedText = text;
+			highlightedView = textView;
+			textView.invalidate();
+		}
+	}
+	
+	private void clearPressHighlight() {
+		if(highlightedText != null) {
+			if(debug) {
+				Log.v("VerseMovementMethod", "clearPressHighlight()");
+			}
+			highlightedText.removeSpan(highlightSpan);
+			if(highlightedView != null) {
+				highlightedView.invalidate();
+			}
+		}
+		pressedSpan = null;
+		highlightedText = null;
+		highlightedView = null;
+	}
+	
 }
